The loop that adds the caller's StatusList values to the NOT IN list of the CurriculumAttribute queries is written out four times, once for each query text this class builds. Only one copy explains that these values exclude rows rather than bring them in, which is easy to get wrong. A later change to this rule has to be made identically in four places, or counts and lists will disagree. Please have the rule and its explanation exist once, shared by all four queries. The generated SQL must stay exactly the same, and so must every public method.

Four places in this class build the same piece of SQL. Each appends the value of STATUS_DELETE, checks whether StatusList has any entries, and if so walks through it, appending a comma and a space and then the number. After that comes the closing bracket. The four blocks match token for token. The only difference is that the first one carries a comment and the other three do not.

That comment is what makes the duplication more than a matter of taste. StatusList sounds like a list of statuses to look for, but every value lands inside NOT IN, so it takes rows away. Someone who opens the attribute query, the curriculum query or the one that combines both sees the bare loop and gets no warning. If one of them is then "corrected" alone, the same argument starts to mean different things in different queries, and nothing in the code ties the four together.

I want one private static method, AppendStatusList, that receives the StringBuffer and the status values and does the appending. All four builders call it at the point where the loop stands now. The explanation moves into it, so it sits beside the only code it describes. Passing the buffer in, rather than returning a string, suits the way the surrounding statements already work: each one appends to sb_SQLCommand in order, and the call reads as one more step in that sequence.

I could go further and pull the whole status condition into the shared method, including the fixed statuses and the brackets. I prefer to stop at the loop. The lines around it are plain appends with no decision in them, and leaving them in place keeps each query readable from top to bottom. The loop is the only part with logic, and the only part whose meaning surprises. Having the narrower queries delegate to the combined one with a null argument is another option, but that ties their conditions and ordering together as well, which is a larger decision than this duplication calls for.

The length check around the loop can go. A for loop that starts at 0 and runs while i is less than StatusList.length does nothing when the length is 0, so the check only repeats the loop's own condition. A null array, should anyone pass one explicitly, fails today when its length is read in the check, and it fails the same way when the loop condition reads it. That case does not change either.

Take StatusList holding 5 and 6. Today the loop appends ", 5" and then ", 6" after the STATUS_DELETE value, and the closing bracket follows, so the text runs ", 5, 6) ". With the shared method the same two rounds append the same characters to the same buffer, and the result is again ", 5, 6) ". With no values, the present check skips the loop and the bracket comes straight after the STATUS_DELETE value. In the new form the loop body never runs, and the bracket lands in the same spot.

The present comment gets one small detail wrong: its example shows a space between the 6 and the closing bracket, while the code writes the bracket directly after the number. As I am moving the explanation anyway, I describe only what the method itself appends, which is ", 5, 6" for that input. The sentence about empty input stays true and moves along with it. The new method is private, so nothing outside the class gains a name to depend on, and the callers of the count and find methods have nothing to adjust.

The existing tests call those count and find methods without any extra status values, so they go through the empty case and probably leave the loop body untouched. A useful test would build each of the four query texts once with no values and once with 5 and 6, and compare the complete strings. That pins the separators, the order of the values and the position of the bracket, and it would show at once if one query stopped treating the list as the others do.

@@ -286,6 +286,23 @@
 		{
 		}
     }// CurriculumAttribute GetByID(Session MyHSs, Integer ai_CurriculumAttributeID, Integer SUID, Integer SGID) throws DataNotFoundException
+	
+	
+	/** <p>將額外要排除的資料狀態附加到 NOT IN 列表</p>
+	 * @param sb_SQLCommand 組合中的SQL命令
+	 * @param StatusList 額外要排除的資料狀態
+	 * */
+	private static void AppendStatusList(StringBuffer sb_SQLCommand, int[] StatusList)
+	{
+		// Each value joins an open NOT IN list, so it removes rows with that status instead of
+		// adding them. StatusList {5, 6} appends ", 5, 6". With no values nothing is appended, and
+		// only the two fixed statuses are excluded.
+		for(int i = 0; i < StatusList.length; i++)
+		{
+			sb_SQLCommand.append(", ");
+			sb_SQLCommand.append(StatusList[i]);
+		}
+	}// void AppendStatusList(StringBuffer sb_SQLCommand, int[] StatusList)
 	
 
 	/** <p>瀏覽所有的CurriculumAttribute</p>
@@ -334,18 +351,7 @@
 		sb_SQLCommand.append(", ");
 		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
 		
-		if(StatusList.length > 0)
-		{
-			// Each StatusList value is appended to the NOT IN list, so it removes rows with that
-			// status instead of adding them. With StatusList {5, 6} the clause reads "NOT IN (
-			// <disable>, <delete>, 5, 6 ) ". With no values, only the two fixed statuses are
-			// excluded.
-			for(int i = 0; i < StatusList.length; i++)
-			{
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
+		AppendStatusList(sb_SQLCommand, StatusList);
 		
 		sb_SQLCommand.append(") ");
 
@@ -548,14 +554,7 @@
 		sb_SQLCommand.append(", ");
 		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
 		
-		if(StatusList.length > 0)
-		{
-			for(int i = 0; i < StatusList.length; i++)
-			{
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
+		AppendStatusList(sb_SQLCommand, StatusList);
 		
 		sb_SQLCommand.append(") ");
 		
@@ -780,14 +779,7 @@
 		sb_SQLCommand.append(", ");
 		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
 		
-		if(StatusList.length > 0)
-		{
-			for(int i = 0; i < StatusList.length; i++)
-			{
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
+		AppendStatusList(sb_SQLCommand, StatusList);
 		
 		sb_SQLCommand.append(") ");
 		
@@ -1016,14 +1008,7 @@
 		sb_SQLCommand.append(", ");
 		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
 		
-		if(StatusList.length > 0)
-		{
-			for(int i = 0; i < StatusList.length; i++)
-			{
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
+		AppendStatusList(sb_SQLCommand, StatusList);
 		
 		sb_SQLCommand.append(") ");
 
